Notes can only leave the app as the JSON export: notes.json, trash.json and folder.json. These files carry label ids and timestamps in milliseconds, which people can't really read. Someone who wants to read, print or share their notes outside the app has nothing usable.

Add a plain-text export of the same notes and trash. Each note should show its dates, label names and reminder in readable form, followed by its text. Locked notes should appear without their text. The JSON backup and everything that reads it must stay exactly as it is.

The JSON half of these helpers turns the database into files that the app itself reads back. For each note, writeNotes emits an object with "id", "content", "folderid", "lastmodified", "created", "remindertime", "reminderenabled", "repeat", "colorid", "locked" and a "folders" array of label ids. The names for those ids live in a separate file, written by writeLabels. This works for a round trip through readJsonStream and readJsonStreamFolders. A person opening notes.json sees "created": 1700000000000 and "folders": [2], and has to look up id 2 in folder.json to learn that it means "Shopping". There is no export meant for people, even though the file's job is turning DBManager's notes into files.

What I want is one more writer beside convertDataToJson. It takes the same sources, the notes list and the trash, and writes a single notes.txt into the given directory. Each note becomes a short block: a "Created:" line and a "Modified:" line with formatted dates, a "Labels:" line with names instead of ids, a "Reminder:" line when the reminder is on, and then the content. A blank line separates one note from the next. Trash follows under a "== Trash ==" heading, and only when the trash has something in it.

I keep this as a separate public method rather than folding it into convertDataToJson. BackupWorker calls convertDataToJson on the files directory before uploading. If every export also wrote notes.txt there, the backup would pick up a new file without anyone asking for one. Whether it would then upload it depends on how it lists files, and that still has to be checked. A separate method leaves that path byte-for-byte as it is. No stored format changes, and notes.txt is never read back, so the readers stay untouched. The new method returns the File it wrote, because whoever calls it will most likely want to share or open exactly that file.

Label names come from db.getFolders(), turned into a HashMap from id to name. I considered resolving names by scanning the label list once per note id. A map is simpler to read and costs nothing with label counts this small. Labels whose name is null are left out of the map; readJsonStreamFolders can produce such labels, and the database might too. When a note's folders list holds an id the map does not know, for example a deleted label, that id is skipped rather than printed as a bare number. The whole point is a file without ids. If none of a note's ids resolve, the "Labels:" line is left out entirely, so no empty "Labels: " appears.

Dates use DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. That gives the device's locale and time zone, which is how a person reading the file on that device expects dates. A fixed ISO pattern would be easier to parse, but nothing parses this file, and the JSON already keeps the exact millis. A value of 0 or below is treated as "no date": writeDate returns without writing a line, so an unset field never shows as 1970.

The reminder line depends on reminderenabled being anything other than 0. The reader fills that field with nextInt, so it is an int flag and not a boolean. With the reminder off, remindertime is not printed even if it holds a stale value. I leave the repeat string out, since getReminderRepeatString produces a stored code meant for loadReminderRepeat rather than display text.

Locked notes stay in the list so the export mirrors the notes the app shows. For them a "(locked)" line stands where the content would be. The lock exists to keep a note's text out of casual view, and a text file meant for reading and sharing elsewhere should respect that. The JSON backup keeps writing them in full as before, since it has to restore them.

Content is written as it stands. If it does not end with a newline, one is added, so the blank line after it really separates two notes instead of gluing the next "Created:" line onto the last line of text. Null or empty content writes nothing, because the reader leaves the default from new Note() when the stored value is null, and I do not want a stray blank line there.

Encoding matters here as it does for the JSON files. The writer helper currently builds an OutputStreamWriter with StandardCharsets.UTF_8 inside the JsonWriter. I pull that into a small utf8Writer(File) and let writer(File) wrap it. The text export then gets the same explicit UTF-8 instead of depending on the platform default. The comment explaining UTF-8 moves with it and now mentions both uses. The text export wraps the stream in a BufferedWriter, since it makes many small write calls per note. try-with-resources closes it, and with it the file stream, even when a write throws.

A worked example helps. Take a note with content "Milk\nEggs", created 1700000000000, lastmodified 0, folders [2, 7], reminderenabled 0 and locked false, with labels {2: "Shopping"}. Today nothing readable exists. notes.json holds {"id":…,"content":"Milk\nEggs",…,"created":1700000000000,…,"folders":[2,7]}. With the new method, notes.txt holds a "Created:" line with that instant formatted in the local zone, then "Labels: Shopping" (id 7 has no label, so it is dropped), then "Milk", "Eggs" and a blank line. No "Modified:" line appears, since 0 is skipped, and no "Reminder:" line, since the flag is 0. A second note with locked true and reminderenabled 1 at remindertime 1700003600000 gives its date lines, a "Reminder:" line and "(locked)", with none of its text.

Edge cases I keep in mind: the notes list may be empty, which gives an empty file or only the trash section. A directory holding an earlier notes.txt has it overwritten, because FileOutputStream truncates, matching how the JSON files behave. A missing directory surfaces as the FileOutputStream exception, just as for convertDataToJson. Label names containing commas are joined with ", " as they are. This is a reading aid, not a parseable format.

New imports are BufferedWriter and Writer from java.io, DateFormat from java.text, and Date and HashMap from java.util, each in the file's alphabetical order. The header comment gets a sentence saying that convertDataToText writes the same notes and trash as readable text that nothing reads back. Without it, the claim that writers and readers share their key names would seem to cover this writer as well.

A test should pin the block shape. Use a note with two resolvable labels and one unknown id, a note with zero dates, a locked note with content, and content both with and without a trailing newline. Check that the label line lists only the known names in folder order, and that no date line appears for 0. The locked note should show "(locked)" and not its text, and exactly one blank line should separate consecutive notes. A second check should confirm that the trash heading appears only when the trash list is non-empty. A round trip through convertDataToJson and readJsonStream should still give the same notes as before.

@@ -4,8 +4,9 @@
  * widget refreshes, and the endpoints used by the Drive and Dropbox clients. The JSON half turns
  * DBManager's notes, trash and labels into files through convertDataToJson and reads them back
  * with readJsonStream and readJsonStreamFolders. Writers and readers share their key names, so a
- * change on one side must be mirrored on the other. The one static field that changes is
- * LOG_ENABLED, which BaseActivity.onCreate loads from sticky_prefs.
+ * change on one side must be mirrored on the other. convertDataToText writes the same notes and
+ * trash as readable text in notes.txt, which nothing reads back. The one static field that
+ * changes is LOG_ENABLED, which BaseActivity.onCreate loads from sticky_prefs.
  */
 package com.gs.stickit;
 
@@ -26,6 +27,7 @@
 
 import com.dropbox.core.http.OkHttp3Requestor;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,8 +35,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -213,10 +219,37 @@
         }
     }
 
+    /**
+     * Writes notes.txt into dir: the notes of notes.json and then those of trash.json as plain
+     * text, each with its dates, label names and reminder, for reading or sharing outside the app.
+     * Locked notes are listed without their text. Nothing reads the file back; the JSON files stay
+     * the backup. Returns the written file.
+     */
+    public static File convertDataToText(Context context, File dir) throws IOException {
+        DBManager db = DBManager.getIntance(context);
+        HashMap<Integer, String> names = labelNames(db.getFolders());
+        File file = new File(dir, "notes.txt");
+        // An earlier notes.txt in dir is overwritten, like the JSON files of convertDataToJson.
+        try (Writer out = new BufferedWriter(utf8Writer(file))) {
+            writeNotesText(out, db.getAllNotes(), names);
+            ArrayList<Note> trash = db.loadTrash();
+            // The trash heading is only written when there is something under it.
+            if (!trash.isEmpty()) {
+                out.write("== Trash ==\n\n");
+                writeNotesText(out, trash, names);
+            }
+        }
+        return file;
+    }
+
     private static JsonWriter writer(File file) throws IOException {
+        return new JsonWriter(utf8Writer(file));
+    }
+
+    private static Writer utf8Writer(File file) throws IOException {
         // Explicit UTF-8, matching the readers' InputStreamReader, so note text outside ASCII
-        // survives the round trip.
-        return new JsonWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+        // survives the round trip; the text export uses it too, whatever the device's charset.
+        return new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
     }
 
     static void writeLabels(File file, ArrayList<Label> labels) throws IOException {
@@ -229,6 +262,15 @@
             }
             writer.endArray();
         }
+    }
+
+    /** Label names by id, for the text export; labels without a name are left out. */
+    private static HashMap<Integer, String> labelNames(ArrayList<Label> labels) {
+        HashMap<Integer, String> names = new HashMap<Integer, String>();
+        for (Label label : labels) {
+            if (label.name != null) names.put(label.id, label.name);
+        }
+        return names;
     }
 
     static void writeNotes(File file, ArrayList<Note> notes) throws IOException {
@@ -257,6 +299,45 @@
             }
             writer.endArray();
         }
+    }
+
+    /**
+     * Appends each note as a block of text: its dates, label names and reminder, then its
+     * content, then a blank line.
+     */
+    private static void writeNotesText(Writer out, ArrayList<Note> notes, HashMap<Integer, String> names)
+            throws IOException {
+        // Dates in the device's locale and time zone, as a reader of the file expects them.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        for (Note note : notes) {
+            writeDate(out, format, "Created", note.created);
+            writeDate(out, format, "Modified", note.lastmodified);
+            StringBuilder labels = new StringBuilder();
+            for (Integer folder : note.folders) {
+                String name = names.get(folder);
+                // Ids of labels that no longer exist are dropped rather than printed as numbers.
+                if (name == null) continue;
+                if (labels.length() > 0) labels.append(", ");
+                labels.append(name);
+            }
+            if (labels.length() > 0) out.write("Labels: " + labels + "\n");
+            if (note.reminderenabled != 0) writeDate(out, format, "Reminder", note.remindertime);
+            if (note.locked) {
+                out.write("(locked)\n");
+            } else if (note.content != null && !note.content.isEmpty()) {
+                out.write(note.content);
+                // Content that ends without a line break gets one, so the blank separator line
+                // below stays blank.
+                if (!note.content.endsWith("\n")) out.write("\n");
+            }
+            out.write("\n");
+        }
+    }
+
+    /** One "Label: date" line, left out when millis is 0 or less, which no real date gives. */
+    private static void writeDate(Writer out, DateFormat format, String label, long millis) throws IOException {
+        if (millis <= 0) return;
+        out.write(label + ": " + format.format(new Date(millis)) + "\n");
     }
 
     public static ArrayList<Note> readJsonStream(InputStream in) throws IOException {
